The report detail bean exposes its selectable indexes and per-level teams only as raw lists. A screen that knows an index code or a level code, say one restored after a refresh, has to walk the list itself and work out positions for the team tabs. Teams also have no display text, unlike indexes, so they cannot feed the same pickers. The bean should answer "which index has this code", "which team has this level code" and "at what position", returning an empty result when nothing matches. Teams should show their level name as display text.

The bean is a plain read-only holder filled from a server response. It has private fields and getters and nothing else. Two of its fields are lists: `indexList` of `ReportIndex` and `teamList` of `ReportTeam`. Each element carries a code (`indexCode` or `levelCode`) next to a display name. The bean offers no way to reach an element by that code. The only access is the whole list.

On the calling side, the index screen copies `getIndexList()` into its own list. It reaches a team through `getTeamList().get(selectedTeamIndex).getList()`, so it keys everything on list positions. If that screen ever needs to keep the user on the same level or index after the data reloads, it must remember a code, then scan the fresh list and turn the code back into a position. That scan belongs with the data it scans, not copied into every screen that shows a board.

There is also an imbalance between the two nested types. `ReportIndex` implements `TextSource`, and `getText()` returns `indexName`, so indexes can go straight into whatever picker consumes `TextSource`. `ReportTeam` has the same shape, a code and a name, but does not implement the interface. A team selector therefore needs an adapter or has to build strings by hand. Giving `ReportTeam` a `getText()` that returns `levelName` closes that gap. It matches how `ReportIndex` already does it, and it adds no field, so the JSON mapping of the bean does not change. `TextSource` probably declares only `getText()`, since that is the only method `ReportIndex` overrides. I should still check that no other abstract method is waiting there.

For lookups I want three methods on the outer bean. `findIndex(String)` returns the matching `ReportIndex` or null. `indexOfTeam(String)` returns the position of the matching team, or -1. `findTeam(String)` returns the team itself or null. I keep a position-returning variant for teams because the callers already work with `selectedTeamIndex` and `getTeamList().get(...)`. A position can be dropped into that code as it stands. An object alone would make the caller search the list a second time. `findTeam` is built on `indexOfTeam` so both use one matching rule. I skip a position variant for indexes because nothing in the calling code handles indexes by position. Adding one would be speculative.

Another option is to build maps from code to element, either once or lazily. The class comment promises that nothing changes a value once it is set, and a lazily filled cache would quietly break that promise. Building a map eagerly does not fit either, because the fields are filled by reflection and there is no constructor to hook into. The lists are small, one entry per level or per selectable index, so a linear scan costs nothing worth avoiding. It also keeps the "first match in list order" rule obvious.

The edge cases come from how the bean is filled. Either list may be absent from the response, and the callers guard against null before every use. The lookups therefore treat a null list as "no match" and never throw. A null code also means no match, and the comparison runs as `code.equals(element.getCode())`, so an element whose own code is null simply does not match. Elements inside a list could in principle be null after deserialisation, so each loop skips them rather than dereferencing. If two elements share a code, the first one in list order wins. I document that rule rather than leave it undefined.

`findTeam` is `indexOfTeam` plus a `get` guarded by `position < 0`. When `indexOfTeam` returns a position of zero or more, `teamList` is non-null because the method returned -1 for a null list. The `get` is then safe, with no second null check.

Some examples make the behaviour concrete. Take a team list whose level codes, in order, are "L1", "L2", "L3". Today, finding "L2" means the caller writes a loop and ends up at position 1. With the change, `indexOfTeam("L2")` returns 1, and `findTeam("L2")` returns the same object that `getTeamList().get(1)` returns. `indexOfTeam("L9")` returns -1 and `findTeam("L9")` returns null. If the response carried no team list at all, `getTeamList()` still returns null as it does now, and `indexOfTeam("L1")` returns -1 instead of throwing.

Now take an index list with codes "sales" and "visits". `findIndex("visits")` returns the second `ReportIndex`, and `getText()` on it returns its `indexName`, just as before. `findIndex(null)` returns null. For teams, `getText()` on the "L2" entry returns that team's `levelName`. Today the same call does not compile, because `ReportTeam` has no such method.

Everything callers do today keeps working. No getter changes name, type or result. No field is added, renamed or removed, so the stored and received format is untouched. The new methods only read the lists and never modify them. The statement that nothing in the class changes a value once set stays true, and I extend the class comment to mention the lookups and that they only read. I also update the `ReportTeam` comment to say where its display text comes from, and the `ReportIndex` comment to point to the lookup by code. Its remark that code and remark are reachable only through their own getters remains accurate.

One point needs care. `ReportTeam` now implements `TextSource`, so code that checks `instanceof TextSource` on mixed objects would newly see teams as text sources. Nothing in the calling code does that as far as I know, and it is the intended outcome in any case.

A test should fill a bean through the same deserialisation the app uses, with a few teams and indexes. It should pin down these cases:
- `indexOfTeam` returns the right position and -1 for unknown or null codes.
- `findTeam` returns the identical object that `getTeamList().get(position)` returns.
- `findIndex` returns the first match when codes repeat.
- All three lookups return their empty result, and do not throw, when the lists are missing from the response.
- A team's `getText()` equals its `getLevelName()`.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one report board's detail: its code and name, update time, two ReportHead
  * tables and an owner. It also holds a list of selectable indexes and a list of per-level team
- * tables. Every field is private and exposed only through a getter. Nothing in this class changes
- * a value once it is set.
+ * tables. Every field is private and exposed only through a getter. Indexes and teams can also be
+ * looked up by their code; those lookups only read the lists. Nothing in this class changes a value
+ * once it is set.
  */
 package com.caldalor.sales.model.bean;
 
@@ -44,6 +45,22 @@
         return indexList;
     }
 
+    /**
+     * Returns the index whose code equals the given code, or null when there is no index list,
+     * the code is null, or no index carries that code. The first match in list order wins.
+     */
+    public ReportIndex findIndex(String indexCode) {
+        if (indexList == null || indexCode == null) {
+            return null;
+        }
+        for (ReportIndex index : indexList) {
+            if (index != null && indexCode.equals(index.getIndexCode())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public ReportHead getLevelHead() {
         return levelHead;
     }
@@ -54,6 +71,33 @@
 
     public List<ReportTeam> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * Returns the position in the team list of the team whose level code equals the given code,
+     * or -1 when there is no team list, the code is null, or no team carries that code. The first
+     * match in list order wins, and the position can be passed straight to getTeamList().get(int).
+     */
+    public int indexOfTeam(String levelCode) {
+        if (teamList == null || levelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            ReportTeam team = teamList.get(i);
+            if (team != null && levelCode.equals(team.getLevelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team whose level code equals the given code, or null when indexOfTeam finds no
+     * such team.
+     */
+    public ReportTeam findTeam(String levelCode) {
+        int position = indexOfTeam(levelCode);
+        return position < 0 ? null : teamList.get(position);
     }
 
     /**
@@ -75,7 +119,7 @@
 
     /**
      * Index option whose display text, through TextSource, is its name. The code and remark are
-     * available only through their own getters.
+     * available only through their own getters; findIndex on the outer bean looks one up by code.
      */
     public static class ReportIndex implements TextSource {
 
@@ -102,9 +146,10 @@
     }
 
     /**
-     * One level's entry: its code and name plus its own ReportHead table.
+     * One level's entry: its code and name plus its own ReportHead table. Its display text,
+     * through TextSource, is its level name, so teams can fill the same pickers as indexes.
      */
-    public static class ReportTeam {
+    public static class ReportTeam implements TextSource {
 
         private String levelCode;
         private String levelName;
@@ -121,5 +166,10 @@
         public ReportHead getList() {
             return list;
         }
+
+        @Override
+        public String getText() {
+            return levelName;
+        }
     }
 }
